When the status history is opened, nothing shows which entry is under the mouse or keyboard selection. Every entry looks the same whether selected or not. Selected entries should get the usual list highlight while keeping their message colour, so the history can be browsed.

The renderer reuses one JLabel for every entry. For each call it sets only the text and the foreground colour from the Object[] pair. The comment beside that code says isSelected and cellHasFocus make no difference. A plain JLabel is not opaque, so even if a background were set it would not be painted. As a result, nothing in the open popup shows which entry is selected. Arrowing through a long list of messages gives no visual feedback.

Replacing the renderer with a DefaultListCellRenderer subclass would bring highlighting for free. But that renderer sets its own foreground from the selection state, and the message colour would then have to be reapplied in the right order. It is simpler to keep the existing label. I make it opaque once, in an instance initializer next to the field, and choose the background from the list on each call. I use list.getSelectionBackground() when isSelected and list.getBackground() otherwise. The foreground always stays the message colour. That way a red error is still red when highlighted, which is the point of this component. cellHasFocus keeps having no effect, and the comment is narrowed to say only that.

Since the label is shared, the background has to be set on every call, not just when selected. Otherwise the highlight would leak onto the next entry painted. The null-value branch still returns the label as last configured, background included. That matches its existing "as last set" behaviour. How the closed combo box paints its current value is probably governed by the combo UI, which may override colours there. I leave that alone. addItem and the model are unaffected, so the PMEEditor calls to addItem(comment, color) behave as before.

Take the value {"Saved", Color.RED} at index 2. When it is selected, today's renderer gives red "Saved" on a transparent label, so the entry looks like its neighbours. With the change, it gives red "Saved" on the list's selection background. The same value unselected gives red text on the list's ordinary background. A test can call getListCellRendererComponent on the installed renderer with a JList and both isSelected values. It should assert that the backgrounds match the list's colours, that the foreground is the item's Color in both cases, and that the component is opaque.

@@ -22,8 +22,12 @@
 
         // Create special renderer for the item colors
         ListCellRenderer renderer = new ListCellRenderer() {
-            // The label reused to render every item
+            // The label reused to render every item; opaque so a selection background is painted
             private JLabel label = new JLabel();
+
+            {
+                label.setOpaque(true);
+            }
 
             // This is the only method defined by ListCellRenderer.  We just reconfigure the Jlabel
             // each time we're called.
@@ -37,10 +41,17 @@
                 // A null value returns the label as last set, so the previous text is shown.
                 if (value == null) return label;
                 StatusBarModel.debug("sbm.getListCellRendererComponent(list, {" + ((Object[]) value)[0] + "," + ((Object[]) value)[1] + "}, " + index + ", " + isSelected + ", " + cellHasFocus + ")");
-                // An item that is not such a pair throws ClassCastException. isSelected and
-                // cellHasFocus don't change how an item looks.
+                // An item that is not such a pair throws ClassCastException. cellHasFocus doesn't
+                // change how an item looks.
                 label.setText((String) ((Object[]) value)[0]);
                 label.setForeground((Color) ((Object[]) value)[1]);
+                // A selected item gets the list's selection background, while its text keeps the
+                // message color. The shared label is reset for unselected items.
+                if (isSelected) {
+                    label.setBackground(list.getSelectionBackground());
+                } else {
+                    label.setBackground(list.getBackground());
+                }
 
                 return label;
             }
